A successful delete of a dependent only reports the success text, so the loaded family list can still hold the removed person until someone requests it again. Let whoever builds the interactor opt in to reloading the list after each successful delete. Existing construction must behave as before.

When the server answers a delete with a status of true, the present branch makes one call, onSuccessDeleteDependent with the succes_edit text, and stops. Nothing there touches the list of dependents, so any copy loaded earlier is out of date from that moment. Keeping it right is left to the receiver of the outcome, which has to remember to ask for the list again.

I want this to be a choice made at construction, because whether a screen needs the fresh list depends on the screen and not on the individual delete. A third constructor parameter defaulting to false does that. FamilyGroupPresenter constructs this class, and its call keeps compiling and keeps today's behaviour. Adding an argument to deleteDependent would probably mean altering the contract interface too, and always reloading would send a second request for presenters that may already do so themselves. Removing the entry from the stored list locally would rely on the shape of the response and could drift from what the server holds, so I prefer to reuse getDependents.

The order matters: I report the delete first and start the reload second, so the success text never waits for another request. By then the delete has its response, so a new value in the static AppInterceptor.TYPE_SERVICE can no longer affect it. If the reload fails, the output hears onFailed after a success, which is accurate, since the delete did happen. A receiver that opts in has to expect that pair, and one that closes its screen on success should probably leave the option off.

With the two-argument constructor, a status of true gives just onSuccessDeleteDependent, now and afterwards. With the option set to true, the same answer gives onSuccessDeleteDependent and then one getDependents request. A status of false gives onFailedDeleteDependent and no reload in either case. Tests should pin down those three outcomes, including the order in the second.

@@ -24,8 +24,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * With refreshAfterDelete set to true, every successful delete is followed by getDependents, so
+ * output also receives onSuccessGetDependents or onFailed for the reload, and the list kept in
+ * DetailsDependentActivity no longer holds the deleted dependent once the reload succeeds. By
+ * default a delete sends no further request.
+ */
 class FamilyGroupInteractor(val output: FamilyGroupContract.InteractorOutput,
-                            val activity: Activity): FamilyGroupContract.Interactor {
+                            val activity: Activity,
+                            private val refreshAfterDelete: Boolean = false): FamilyGroupContract.Interactor {
     /**
      * This is built in the property initializer, so Service.getRetrofit(activity) runs once at
      * construction and both methods reuse the same instance.
@@ -74,6 +81,12 @@
                     // false passes the server's own message text to onFailedDeleteDependent.
                     if (response.body()!!.status){
                         output.onSuccessDeleteDependent(activity.getString(R.string.succes_edit))
+                        // The delete already has its response, so the reload may overwrite
+                        // AppInterceptor.TYPE_SERVICE without affecting it. A failed reload goes
+                        // to onFailed and does not take back the success reported above.
+                        if (refreshAfterDelete){
+                            getDependents()
+                        }
                     }else{
                         output.onFailedDeleteDependent(response.body()!!.message!!)
                     }
